The product list loads more items page by page, but the adapter has no place for a row after the last product. A "loading more" or "no more items" indicator cannot be shown at the bottom of the list today. The adapter supports only an optional header at the top. A caller should be able to attach, replace and remove a single bottom view. It must not disturb product positions or click callbacks. It must span the full width in a grid, the way the header does, and it must work whether or not a header is set.

The adapter already supports one extra row that is not a product: the header kept in mHeaderView. It works through a handful of hooks. getItemViewType reports TYPE_HEADER for position 0 when a header exists. onCreateViewHolder wraps mHeaderView in a Holder instead of inflating a row layout. onBindViewHolder returns early for the header. getItemCount adds one. The grid span lookup gives the header the full span count. The Holder constructor skips its findViewById calls when its itemView is the header. Nothing similar exists at the other end of the list. Because getItemCount counts only the header and the products, a paging list has no row where a loading or end-of-list indicator can live.

I want a single optional footer view that mirrors the header. It sits at the last adapter position, after every product. The cleanest approach is to follow the header's pattern in each of those hooks rather than invent a different mechanism. Anyone reading the adapter then sees the same shape twice. I add a TYPE_FOOTER constant next to the existing types and give it the value 3. TYPE_HEADER, TYPE_LIST and TYPE_SQRT already use 0, 1 and 2, and a footer type must not collide with any of them, or the view-type switch would mix footer and product holders. The type shows up in getItemViewType results, so it has to be public for a caller's own span lookup to test against it.

Position handling is the core of the change. getItemViewType first checks whether a footer is set and the position equals getItemCount() - 1. If so, it returns TYPE_FOOTER. Otherwise it falls through to the existing header expression unchanged. getItemCount becomes products.size() plus one for a header plus one for a footer. getRealPosition needs no change, because the footer comes after the products and never shifts their indexes. Only the header subtracts one. The click callback built in onBindViewHolder from getRealPosition therefore still receives the same product index as before.

Take five products with both a header and a footer. Today only the header can exist, so getItemCount returns 6. Position 0 is TYPE_HEADER, and positions 1 to 5 read products 0 to 4. With the new lines getItemCount returns 7. Positions 0 to 5 behave exactly as before, and position 6 returns TYPE_FOOTER. With a footer and no header, the same five products give a count of 6. Positions 0 to 4 map straight to products 0 to 4, and position 5 is the footer.

The empty-list cases need checking because the footer test is based on count. With a header, a footer and zero products, the count is 2. Position 1 is the footer, and position 0 fails the footer test because 0 is not 1, so it falls through to TYPE_HEADER. With a footer alone and zero products, the count is 1 and position 0 is the footer. A header alone and zero products behaves as it does today. None of these cases ever reaches products.get, because onBindViewHolder returns before getRealPosition for both non-product types.

In onCreateViewHolder I add a footer branch before the row inflation. The existing final else inflates item_shop2 for any type other than TYPE_LIST. Without the branch, a footer type would silently inflate a product row, and the Holder constructor would then try to size a cover for it. The branch builds the Holder from mFooterView. The Holder constructor's guard then has to become "neither header nor footer" so that all the text and image fields stay null for the footer. I rewrite its comment to say that onBindViewHolder returns before setData for both positions.

Replacing a footer has one trap. Suppose the footer holder is recycled into the pool and a new footer view is set later. RecyclerView would hand back the pooled TYPE_FOOTER holder, whose itemView is still the old footer, and onCreateViewHolder would never run for the new view. To avoid that, I mark the footer holder with setIsRecyclable(false) when I create it. A removed footer holder is then discarded instead of pooled, and the next footer always gets a fresh holder around the current view. The header does not do this today, but I am not changing header behaviour here.

The public surface is setFooterView, getFooterView and removeFooterView, named after their header counterparts. setFooterView does nothing when given the footer that is already set. If a different footer is present, it removes that one first, reporting notifyItemRemoved at the old last position. It then stores the new view, if that view is not null, and calls notifyItemInserted(getItemCount() - 1). Passing null therefore behaves as removal. removeFooterView computes the last position while the footer still counts, clears the field, and then reports the removal at that position. Computing the position before clearing the field is what keeps the notification correct.

In a GridLayoutManager the footer should fill its own row, as an indicator normally does. The span lookup installed in onAttachedToRecyclerView currently tests only for TYPE_HEADER. I extend it to return the full span count for TYPE_FOOTER too and update the comment above it. The shop fragment, however, installs its own SpanSizeLookup that checks only TYPE_HEADER, and it probably replaces the adapter's lookup. If that fragment starts using a footer, its lookup will probably need the same TYPE_FOOTER test, or the footer will take a single column. That is outside this file and not needed for existing callers, which never set a footer.

onBindViewHolder reads the view type once into a local and returns early for either TYPE_HEADER or TYPE_FOOTER. The "nothing to bind" comment now covers both. The footer therefore gets no click listener from the adapter. A caller who wants a tappable "load more" row sets its own listener on the view before handing it over, which is a reasonable division of responsibility.

The file's leading comment describes header offsets in detail, so it needs a sentence about the footer. The footer takes the last position, shifts no product index, and fills a whole grid row. The comments on getItemViewType and getItemCount also describe exactly the header-only arithmetic. Both become wrong once a footer exists, so I rewrite them along with their code.

I considered simpler options that the code suggests. One is to keep a boolean "loading" flag and draw the indicator inside the last product row. That would entangle the indicator with item_shop and item_shop2 and break the square cover sizing. Another is to append a sentinel Product to the list, but that would corrupt the caller's ArrayList, which addDatas shares with the fragment. A separate view type, mirroring the header, keeps products pure and keeps the two row layouts untouched.

One edge remains around setType. It accepts any int, and a caller passing 3 would make every product row report TYPE_FOOTER. The existing callers only pass TYPE_LIST and TYPE_SQRT, and the same kind of collision already exists with 0 and the header. So I leave setType as it is rather than add a guard the task does not ask for.

A test should pin down several things. getItemCount with and without header and footer across zero and several products. getItemViewType at position 0, at the last position and in between, including the two-item header-plus-footer case. getRealPosition still mapping the header offset correctly when a footer is present. setFooterView followed by removeFooterView returning the count to its earlier value, with the removal reported at the former last index. Replacing one footer with another leaving the count unchanged. The span lookup returning the span count for the last position when a footer is set.

@@ -6,6 +6,9 @@
  * two row layouts. In a GridLayoutManager the header fills a whole row. Each product row shows its
  * first image in a square cover, prices stored in hundredths, and a click callback that carries
  * the product's position.
+ * An optional footer view (for example a "loading more" row) can sit after the last product. It
+ * takes the last adapter position, shifts no product index, and also fills a whole row in a
+ * GridLayoutManager.
  */
 package com.quavovik.yydy.adapter;
 
@@ -36,9 +39,11 @@
 	private Context context;
 	private ArrayList<Product> products;
 	private View mHeaderView;//头部View
+	private View mFooterView;//尾部View
 	public  final static int   TYPE_HEADER = 0;//头部
 	public  final static int   TYPE_LIST = 1;//列表
 	public  final static int   TYPE_SQRT = 2;//方形
+	public  final static int   TYPE_FOOTER = 3;//尾部
 	private int type = TYPE_LIST;
 	private int mItemWidth = 0; // item的子item宽
 	private LayoutInflater inflater;
@@ -72,6 +77,36 @@
 	public View getHeaderView() {
 		return mHeaderView;
 	}
+	//设置尾部View
+	public void setFooterView(View footerView) {
+		if (footerView == mFooterView) {
+			return;
+		}
+		// A different footer replaces the current one: the old row is removed before the new one
+		// is inserted in the same last slot. Passing null only removes the current footer.
+		if (mFooterView != null) {
+			removeFooterView();
+		}
+		if (footerView == null) {
+			return;
+		}
+		this.mFooterView = footerView;
+		// The footer always takes the last position, after every product.
+		notifyItemInserted(getItemCount() - 1);
+	}
+	public View getFooterView() {
+		return mFooterView;
+	}
+	//移除尾部View
+	public void removeFooterView() {
+		if (mFooterView == null) {
+			return;
+		}
+		// The last position is taken while the footer still counts.
+		int position = getItemCount() - 1;
+		this.mFooterView = null;
+		notifyItemRemoved(position);
+	}
 	//设置数据源
 	public void addDatas(ArrayList<Product> datas) {
 		// Appends to the same list object that was passed to the constructor, then redraws every
@@ -82,8 +117,11 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// With a header, position 0 is TYPE_HEADER and every later position gets type. Without a
-		// header, every position gets type.
+		// With a footer, the last position is TYPE_FOOTER. With a header, position 0 is
+		// TYPE_HEADER. Every other position gets type.
+		if (mFooterView != null && position == getItemCount() - 1) {
+			return TYPE_FOOTER;
+		}
 		return  mHeaderView == null ? type : position == 0 ? TYPE_HEADER : type;
 	}
 
@@ -96,6 +134,12 @@
         	holder = new Holder(mHeaderView);
             return holder;
         } 
+        if (mFooterView != null && viewType == TYPE_FOOTER) {
+        	holder = new Holder(mFooterView);
+        	// Never pooled, so a footer set later gets a new holder around its own view.
+        	holder.setIsRecyclable(false);
+        	return holder;
+        }
         View layout;
 		// TYPE_LIST uses item_shop. TYPE_SQRT, or any other value set through setType, uses
 		// item_shop2.
@@ -110,9 +154,10 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-		// The header row has nothing to bind.
-		if (getItemViewType(position) == TYPE_HEADER) {
-            // 头部布局
+		// The header and footer rows have nothing to bind.
+		int viewType = getItemViewType(position);
+		if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            // 头部/尾部布局
             return;
         }
         //行布局 
@@ -143,22 +188,30 @@
 
 	@Override
 	public int getItemCount() {
-		// The header counts as one extra item on top of the products.
-		return  mHeaderView == null ? products.size() : products.size()+1;
+		// The header and the footer each count as one extra item on top of the products.
+		int count = products.size();
+		if (mHeaderView != null) {
+			count++;
+		}
+		if (mFooterView != null) {
+			count++;
+		}
+		return count;
 	}
 	@Override
 	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
 		super.onAttachedToRecyclerView(recyclerView);
 		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        // Only a grid needs this. The header returns the full span count so it fills its own row,
-        // and each product takes one span. The layout manager must already be set on the
-        // RecyclerView when the adapter is attached.
+        // Only a grid needs this. The header and the footer return the full span count so each
+        // fills its own row, and each product takes one span. The layout manager must already be
+        // set on the RecyclerView when the adapter is attached.
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager) manager);
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return (getItemViewType(position) == TYPE_HEADER)
+                    int viewType = getItemViewType(position);
+                    return (viewType == TYPE_HEADER || viewType == TYPE_FOOTER)
                             ? gridManager.getSpanCount() : 1;
                 }
             });
@@ -181,9 +234,9 @@
 		private TextView tvExpress;
 		public Holder(View convertView) {
 			super(convertView);
-			// The header holder skips these lookups and leaves every field null. onBindViewHolder
-			// returns before setData for the header position.
-			if(itemView != mHeaderView){
+			// The header and footer holders skip these lookups and leave every field null.
+			// onBindViewHolder returns before setData for both positions.
+			if(itemView != mHeaderView && itemView != mFooterView){
 				ivCover = (ImageView)convertView.findViewById(R.id.iv_cover);
 				tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
 				tvLocation = (TextView)convertView.findViewById(R.id.tv_location);
